When a test waits for something that never happens, the failure reads only "timed out". This is worst for toast waits: whether a login or register screen showed a different toast or none at all, the message is the same, and the test has to be rerun with extra logging to find out. Waits that time out should say what they were waiting for. Toast waits should also say which toast, if any, was on screen when time ran out. Plain condition waits must keep working exactly as callers use them today.

Today idleUntil runs the main looper, checks the condition, and sleeps 10 ms between passes. The only way out is `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set to 15000 ms after the start. idleUntilToast builds on it with the condition `text.equals(ShadowToast.getTextOfLatestToast())`. So a failing toast wait carries no more information than any other failing wait. The expected text is in the test source, but the toast that actually appeared, which is what someone debugging the failure needs, is dropped at the moment the assertion fires.

The underlying cause is that idleUntil knows nothing about its condition beyond a Boolean. A failure message that helps has to be built by the caller, because only the caller knows what it is waiting for. It also has to be built at timeout, not when the wait starts. For a toast, the interesting state is the latest toast when the wait gave up, and that can be a different toast from the one showing when the wait began.

So I give idleUntil a second overload that takes a `Callable<String>` next to the condition. It is called only when the wait fails. The existing one-argument idleUntil delegates to it with null, and null keeps the bare "timed out" message. Any `idleUntil(() -> screen.isFinishing())` in the suite therefore still compiles the same way, because the lambda matches the one-argument form by arity, and it still fails with the same text. With a description the message becomes "timed out waiting for " followed by whatever the description returns.

A description string fixed up front would be simpler. It works for "toast X" but cannot report what was actually showing, since that is only known at the end. Asking the caller to catch the AssertionError and add detail would put try/catch around every wait. A Callable fits, because the file already uses Callable for the condition. The loop changes from assertTrue to an explicit `if (now >= end) fail(...)`, because the message now has to be computed lazily and only on the failing pass. That is the same bound as before: the old assertion failed exactly when `now < end` was false. I replace the static import of assertTrue with fail, since idleUntil was its only user.

idleUntilToast then passes a description that names the wanted text and the latest toast. A small helper formats the latest toast: quoted if there is one, otherwise "none shown". I think ShadowToast.getTextOfLatestToast probably returns null when no toast was shown in the test, and printing `"null"` in quotes would read like a toast whose text is the word null. Both failure cases matter in practice. A test waiting for "登录失败，请检查用户名或密码" after going back online might see a success toast, or see nothing because the request never finished. The message should tell these apart.

Take idleUntilToast("验证码错误") while the screen last showed "登录成功". Today it fails after 15 seconds with "timed out". With the change it fails after the same 15 seconds with `timed out waiting for toast "验证码错误" (latest toast: "登录成功")`. If no toast ever appeared, the tail reads `(latest toast: none shown)`. A wait that succeeds behaves identically in both versions: the same looper idling, the same condition, the same 10 ms sleep, and it returns on the first pass where the condition holds.

The 15000 appears both in the code and in the comment explaining the loop. I move it into a named constant, IDLE_TIMEOUT_MS, and the loop comment refers to that instead of restating the number, so the two cannot drift apart. The value stays 15000 and the constant is private. This is not meant as a tuning knob for subclasses, only as one place that states how long a wait lasts. The header comment at the top gets one sentence saying that a timed-out wait can name what it awaited and, for toasts, what was showing instead. Without that, the paragraph about idleUntil would describe only half of what it now does.

There are a few edge cases. If the description callable throws, the exception propagates out of idleUntil, which already declares `throws Exception`, so the test still fails, only with that exception. The description for toasts calls toast(), which reads the same static shadow state as the condition, so the reported toast is consistent with the check that just failed. Nothing in the success path calls the description, so tests that pass do no extra work. The `toast()` helper and its return value stay as they are, so assertions such as `assertEquals("登录成功", toast())` are untouched.

A test of this helper would pin down three things. First, the plain one-argument form still fails with exactly "timed out". Second, a toast wait that sees a different toast reports both texts. Third, a toast wait with no toast at all reports "none shown". These tests would need a way around the 15-second wait to stay fast, so for now I rely on the existing suite still passing, which shows the success path is unchanged.

@@ -3,12 +3,14 @@
  * read what they toast or start, and a sign-in that sets up the same user both on the server and
  * in the device's stored preferences. Screens load their data on background threads, so tests call
  * idleUntil to pump the main looper until a condition holds rather than asserting straight away.
+ * A wait that runs out can say in its failure what it was waiting for; a toast wait also names the
+ * toast that was showing instead, or that none was.
  * offline() and online() go in pairs: the first returns the active network and the second puts it
  * back.
  */
 package com.mivizo.oper;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
 
     protected OperServer server;
 
+    /** How long idleUntil keeps pumping the main looper before it fails the test. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+
     @Before
     public void startServer() {
         server = OperServer.start();
@@ -56,26 +61,44 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited: waited is asked only then,
+     * so it can report the state as it stands at the moment of failure.
+     */
+    protected static void idleUntil(Callable<Boolean> condition, Callable<String> waited) throws Exception {
         // Each pass first runs the pending main-looper work, which is where background results are
-        // delivered, and then tests the condition. After 15 seconds without success the assertion
+        // delivered, and then tests the condition. After IDLE_TIMEOUT_MS without success the test
         // fails; until then it sleeps 10 ms per pass so worker threads can make progress.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Without a description the message stays the bare "timed out".
+                fail(waited == null ? "timed out" : "timed out waiting for " + waited.call());
+            }
             Thread.sleep(10);
         }
     }
 
     protected static void idleUntilToast(final String text) throws Exception {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" (latest toast: " + describeToast() + ")");
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast in quotes, or a note that none was shown, for failure messages. */
+    private static String describeToast() {
+        String latest = toast();
+        return latest == null ? "none shown" : "\"" + latest + "\"";
     }
 
     /** Takes the device off the network; returns the network that online() puts back. */
